When loading a further page of the downline bonus list fails, that page is lost. The next scroll asks for the page after it, so a block of ten bonuses is missing from the middle of the list with nothing to show it. A page that could not be loaded or read should be requested again on a later scroll. Likewise, if the list is restarted from the first page while a further page is still on its way, that late answer must not add its rows or end paging. Users rely on this list to be complete and in order.

loadNextPage works with a page number that the scroll listener has already incremented, as its own comment says. The step forward is therefore taken before anyone knows whether the rows will arrive. The three error callbacks set isLoading back to false and dismiss the dialog, but none of them touches page. Scrolling is open again, while the counter claims a page that the list never received. The JSONException branch in success has the same gap: it prints the stack trace, and the finally block then reopens scrolling.

Take a list holding pages 1 and 2, twenty rows, where the request for page 3 ends in onFailure. Under the present lines page stays at 3, the next scroll raises it to 4, and the server is asked for rows 31 onward. Rows 21 to 30 are never requested. It is worse near the end: with 25 bonuses in total, page 4 is presumably empty, zero is less than a pageSize of 10, and isLastPage becomes true with the last five rows missing. With the step taken back, page returns to 2, the next scroll makes it 3, and the same ten rows are asked for again.

The obvious cure is a bare decrement in each callback, but that is wrong once a refresh comes in between. loadFirstPage resets page to 1, and bus messages can trigger it while a next-page request is still running. If page 3 is in flight, the refresh sets page to 1 and then page 3 fails, a bare decrement leaves 0, and the following scroll asks for page 1 a second time. So I remember the number the request was sent with and step back only while page still equals it. In this example 1 is not 3, and the counter stays at 1.

Another way is to let page move only on success and have the request compute its own number. I prefer not to: it changes what loadNextPage expects of page on entry, and both the listener and the first-page loader would have to follow. Keeping the listener's step and undoing it on failure leaves that contract alone and keeps the correction next to the request that needs it.

The remembered number also settles the late success. Today, rows of page 3 that arrive after a refresh are appended to whatever items holds, so page 3 can sit directly behind page 1, and a short late page can set isLastPage for a list that has just restarted. Both the size check and the append now run only when page still matches the request. The finally block runs either way, so isLoading is cleared and a dropped answer cannot block scrolling. While the request is running, isLoading keeps the listener from advancing page, so the counter should not climb back to the old number by accident.

Taking the step back is safe to do twice, because after the first time page no longer equals the requested number. That matters if super.success reports an error code through errorCodeResponse and the rest of success still runs, which I think is possible but should be checked in ApiCallback. In that case the comparison also keeps the body of a failed answer out of the list.

One consequence is deliberate. A page whose data is permanently malformed is now asked for again on later scrolls instead of being passed over. I find that right for a list of bonuses, since a silent hole is harder to notice than a page that does not load. Nothing retries by itself; it takes another scroll event.

Tests should pin the counter and the rows. After each of the three error callbacks, and after unparsable data, the next scroll must request the same page number as before. With page 3 in flight and a refresh in between, a failure must leave page at 1, and a success must add no rows and leave isLastPage alone. An ordinary page of ten rows must still append in order, and one of seven must still end paging.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * page and pageSize are sent with every request. Only loadFirstPage resets page to 1; the
-     * scroll listener advances it.
+     * page and pageSize are sent with every request. Only loadFirstPage resets page to 1. The
+     * scroll listener advances it, and releasePage takes that step back when the page could not
+     * be loaded.
      */
     int page;
     int pageSize;
@@ -186,31 +187,37 @@
 
     /**
      * Uses the page already incremented by the scroll listener. Page size stays at the 10 rows
-     * used by the first page, so with page 2 the server is asked for rows 11 onward.
+     * used by the first page, so with page 2 the server is asked for rows 11 onward. A page that
+     * fails to load is given back, so a later scroll asks for the same page again.
      */
     public void loadNextPage() {
         String userId = getCoreActivity().getSessionInfo().getAuthToken();
         pageSize = 10;
+        // Remembered because a refresh may reset page while this request is in flight.
+        final int requestedPage = page;
         // Cleared in every error callback and in success's finally block, which reopens the scroll
         // trigger.
         isLoading = true;
         GlobalFunction.showLoading(getCoreActivity(), 2131886441);
-        application.getApi().getDownlineBonusList(GlobalFunction.getApiKey(), userId, page, pageSize, new ApiCallback<ApiResponse>() {
+        application.getApi().getDownlineBonusList(GlobalFunction.getApiKey(), userId, requestedPage, pageSize, new ApiCallback<ApiResponse>() {
             @Override
             public void errorCodeResponse(ApiResponse apiResponse) {
                 isLoading = false;
+                releasePage(requestedPage);
                 GlobalFunction.loadingDialog.dismiss();
             }
 
             @Override
             public void onError406(String message, String errorType) {
                 isLoading = false;
+                releasePage(requestedPage);
                 GlobalFunction.loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 isLoading = false;
+                releasePage(requestedPage);
                 GlobalFunction.loadingDialog.dismiss();
             }
 
@@ -231,19 +238,24 @@
                     Type type = new TypeToken<List<UserBonus>>() {
                     }.getType();
                     List<UserBonus> list = gson.fromJson(json, type);
-                    // A page with fewer rows than pageSize ends paging. For example, 7 rows
-                    // against 10, or an empty array, sets isLastPage and stops further scroll
-                    // requests.
-                    if (list.size() < pageSize) {
-                        isLastPage = true;
-                    }
-                    // New rows are appended after the existing ones, so earlier pages stay in
-                    // place.
-                    for (UserBonus ub : list) {
-                        items.add(ub);
+                    // A refresh may have restarted the list in the meantime. The rows of this page
+                    // no longer follow on from it then, so they are dropped.
+                    if (page == requestedPage) {
+                        // A page with fewer rows than pageSize ends paging. For example, 7 rows
+                        // against 10, or an empty array, sets isLastPage and stops further scroll
+                        // requests.
+                        if (list.size() < pageSize) {
+                            isLastPage = true;
+                        }
+                        // New rows are appended after the existing ones, so earlier pages stay in
+                        // place.
+                        for (UserBonus ub : list) {
+                            items.add(ub);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releasePage(requestedPage);
                 } finally {
                     isLoading = false;
                     adapter.setItems(items);
@@ -251,6 +263,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the scroll listener's step for a page that was not loaded. Does nothing when page
+     * has changed since the request, because a refresh has then already reset it.
+     */
+    private void releasePage(int requestedPage) {
+        if (page == requestedPage) {
+            page--;
+        }
     }
 
     /**
